Listeners attached to a DanmakuConfig hear about display changes only. When the text, outline, special, fixed, scroll, common or playback settings are changed while danmaku is running, nothing is sent, so a listener has no way to know that it should measure or lay out again.

Changing any of these settings should notify the attached listeners with a state code that identifies the group, once the new value can be read. Writing a value equal to the current one should send nothing. Existing property names, types and defaults must stay, as must the current display notifications.

DanmakuConfig is itself a listener hub, and every holder is handed that hub when it is built. In spite of that, the header comment says that most holders are plain mutable fields which notify no one, and that only the DisplayConfig setters push a state code. The comment on CommonConfig.alpha says the same from the other side: unlike display.alpha, it sends nothing. The channel therefore exists, but seven groups of settings never use it.

The cause is simple. Properties such as TextStyle.textSize, FixedStyle.lineHeight and ScrollStyle.lineCount have default setters, so a write only stores a value. TextStyle, OutlineStyle, FixedStyle, ScrollStyle and PlaybackConfig do not even keep the hub, because their config parameter is only a constructor argument. A listener that wants to react to a new text size has to poll, or the caller has to tell it separately.

Take config.textStyle.textSize = 60f, where the default is 48f. Under the present lines the field becomes 60f and no listener is called. Under the new lines the value becomes 60f and then state 1201 goes through the hub once. A second write of 60f sends nothing, because the old and new values are equal. In the same way, setting playback.speed from 100 to 150 is silent today and will send 1206.

The most direct solution is to give each property a custom setter that assigns field and dispatches a code. That is reasonable for a holder with a few properties, but SpecialStyle alone has fourteen, and all of the setters would be identical. One forgotten dispatch among them would be easy to miss in review. A property delegate states the rule once, and each declaration still shows its name and default on one line.

I therefore put a small abstract class, NotifyingConfig, in front of the seven holders. It takes the hub and the state code of the group, and its protected setting function returns a Delegates.observable. The observable delegate calls its callback after the value has been stored, so a listener that reads the property during the callback sees the new value. The class has to be public because public holders extend it, but setting stays protected, so outside code gains no new way to dispatch.

I choose one code per group rather than one per property. The fourteen properties of SpecialStyle would otherwise need fourteen codes, and a listener that lays out again would probably treat nearly all of them alike. The group tells the listener which holder to read again, which should be enough. The cost is that a listener cannot tell a colour change from a size change by the code alone.

The codes are 1200 to 1206, declared as constants in the companion object of DanmakuConfig so that listeners do not have to repeat the numbers. DisplayConfig already uses 1100, 1103 and 1104, and the gap between 1100 and 1103 may well be taken elsewhere, so I stay out of that range altogether. Whether another part of the engine already dispatches something from 1200 upwards still has to be checked before this goes in.

Skipping equal values is deliberate, even though DisplayConfig sends on every write. A listener may write a setting while it handles a state, for example to clamp a line count, and sending on every write would then call it again without end. With the comparison in place, the recursion stops as soon as the written value settles. I leave DisplayConfig alone, because some listener may depend on being called for a repeated write.

The comparison uses equals on the generic type. For the Int, Long, Boolean and Float settings this behaves as expected, and a Float NaN counts as equal to itself, so it cannot cause repeated notifications. For typeface it relies on the equals of Typeface. For bufferDiscardRule, a newly created lambda is normally a different object, so assigning one sends 1200 even if it ranks items in the same way, which is harmless.

The literals need some care, because a delegate does not widen an Int constant in the way a typed initializer does. SpecialStyle.durationMillis is declared as Long with 1000 * 8, and passing that expression to setting could make the delegate hold an Int. I write 1000 * 8L there, and likewise 1000 * 4L and 1000 * 2L for the fixed and scroll timings. The values stay 8000, 4000 and 2000 milliseconds, and the comment that describes Int arithmetic followed by widening has to change with the expression.

Two other declarations need their type argument spelled out. The typeface setting has to stay nullable although its default is Typeface.DEFAULT, and bufferDiscardRule needs its function type so that the lambda parameter is known to be a nullable DanmakuItem. The remaining properties get the same type as before from their defaults or from the existing annotation. Callers in Kotlin and Java keep the same getters and setters.

Initialization order is safe. The base class constructor runs first, so the hub and the state code are set before any holder property calls setting, and creating the delegate with its initial value sends nothing. Building a DanmakuConfig therefore stays silent, which matters because the holders receive the config while it is still being constructed. Reads now pass through the delegate and unbox primitives, a small cost on a drawing path; boxing happens when a value is written, not each time it is read.

DanmakuController creates a DanmakuConfig and attaches itself to it, so it will start to receive the new codes. It probably ignores states it does not know, but that has to be confirmed, and reacting to them is separate work in the listeners. The notification also arrives on the thread that performs the write, so a listener that touches views has to allow for settings being changed from another thread. Several writes in a row send several states, and a listener with expensive layout work can coalesce them itself.

A test should attach a recording listener and change one property in each of the seven groups, expecting exactly the code of that group, with the new value readable inside the callback. It should write the same value twice and expect a single state, and build a config and check every default, especially the Long durations. A final case should confirm that the display setters still send their own codes on every write, including unchanged ones. The comments that call these holders silent have to be corrected too, since they would otherwise contradict the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Groups the danmaku engine's settings into nested holder objects, each built with the enclosing
- * config, which is itself a listener hub. Most holders are plain mutable fields that notify no one
- * when changed. Only the DisplayConfig setters push a state code through the hub. A controller
- * joins the hub through attach, so it hears display changes made after it is attached.
+ * config, which is itself a listener hub. Every holder that has settings pushes a state code
+ * through the hub when one of them changes: DisplayConfig has one code per setting, the others
+ * have one code per holder (see NotifyingConfig). A controller joins the hub through attach, so it
+ * hears the changes made after it is attached.
  */
 package com.ralsavex.zennolio.danmaku.engine.control
 
@@ -12,6 +13,8 @@
 import danmaku.control.DanmakuListenerHub
 import danmaku.engine.model.DanmakuItem
 import com.meituan.robust.ChangeQuickRedirect
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Extends the hub so each holder below can be given this and send state through the same listener
@@ -20,8 +23,9 @@
 class DanmakuConfig : DanmakuListenerHub() {
 
     /**
-     * Every holder receives this, but only CommonConfig, SpecialStyle and DisplayConfig keep it as
-     * a property; the rest take it only as a constructor argument.
+     * Every holder receives this. CommonConfig, SpecialStyle and DisplayConfig expose it as a
+     * property; the other holders with settings only hand it to NotifyingConfig, and MiscConfig
+     * and TimerConfig do not use it.
      */
     val misc = MiscConfig(this)
     val commonConfig = CommonConfig(this)
@@ -35,13 +39,25 @@
     val display = DisplayConfig(this)
 
     /**
-     * 将控制器登记为本配置的状态监听器，之后配置的变化（见 [DisplayConfig]）会以状态值通知它
+     * 将控制器登记为本配置的状态监听器，之后配置的变化（见 [DisplayConfig] 和 [NotifyingConfig]）会以状态值通知它
      */
     fun attach(controller: DanmakuController) {
         addListener(controller)
     }
 
     companion object {
+        /**
+         * States sent when a setting of the named holder changes. They stay clear of 1100, 1103
+         * and 1104, which belong to DisplayConfig.
+         */
+        const val STATE_COMMON = 1200
+        const val STATE_TEXT = 1201
+        const val STATE_OUTLINE = 1202
+        const val STATE_SPECIAL = 1203
+        const val STATE_FIXED = 1204
+        const val STATE_SCROLL = 1205
+        const val STATE_PLAYBACK = 1206
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -57,153 +73,178 @@
         }
     }
 
-    class CommonConfig(val config: DanmakuListenerHub) {
-
-        /**
-         * 0xff is 255, fully opaque. Unlike display.alpha, changing this one sends no state to
-         * listeners.
-         */
-        var alpha: Int = 0xff
-        var bufferSize: Int = 100
+    /**
+     * Base of the holders whose settings share one state code. Properties declared through
+     * [setting] send [state] to the hub's listeners whenever their value changes.
+     */
+    abstract class NotifyingConfig(
+        private val hub: DanmakuListenerHub,
+        private val state: Int
+    ) {
+
+        /**
+         * The new value is stored before the state is sent, so a listener reading the property
+         * during the callback sees it. Writing an equal value sends nothing, which also lets a
+         * listener write a setting from its callback without endless recursion. DisplayConfig, by
+         * contrast, sends its states on every write.
+         */
+        protected fun <T> setting(initial: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { _, oldValue, newValue ->
+                if (oldValue != newValue) {
+                    hub.dispatchState(state)
+                }
+            }
+    }
+
+    class CommonConfig(val config: DanmakuListenerHub) : NotifyingConfig(config, STATE_COMMON) {
+
+        /**
+         * 0xff is 255, fully opaque. Changing this one sends STATE_COMMON, not the state of
+         * display.alpha.
+         */
+        var alpha: Int by setting(0xff)
+        var bufferSize: Int by setting(100)
         // Buffered items are ranked by their show time; a missing item ranks as 0
-        var bufferDiscardRule: (DanmakuItem?) -> Comparable<*> = { if (it == null) 0 else it.showAtTime }
-        var mergeEnabled: Boolean = true
-        var sortEnabled = true
-        var cacheEnabled: Boolean = true
-
-        companion object {
-
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
-        }
-    }
-
-    class TextStyle(config: DanmakuListenerHub) {
-
-        var textSize = 48f
-        var color = Color.WHITE
-        var typeface: Typeface? = Typeface.DEFAULT
+        var bufferDiscardRule by setting<(DanmakuItem?) -> Comparable<*>>({
+            if (it == null) 0 else it.showAtTime
+        })
+        var mergeEnabled: Boolean by setting(true)
+        var sortEnabled by setting(true)
+        var cacheEnabled: Boolean by setting(true)
+
+        companion object {
+
+            @JvmField
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+    }
+
+    class TextStyle(config: DanmakuListenerHub) : NotifyingConfig(config, STATE_TEXT) {
+
+        var textSize by setting(48f)
+        var color by setting(Color.WHITE)
+        var typeface: Typeface? by setting<Typeface?>(Typeface.DEFAULT)
         /**
          * The f suffix makes this float division, giving 2.75; without it, integer division would
          * give 2.
          */
-        var strokeWidth = 44 / 16f
+        var strokeWidth by setting(44 / 16f)
         /**
          * Black with alpha 0x61 (97 of 255), so the shadow is about 38% opaque; OutlineStyle uses
          * the same default.
          */
-        var shadowColor = Color.argb(0x61, 0, 0, 0)
-        var shadowEnabled = true
+        var shadowColor by setting(Color.argb(0x61, 0, 0, 0))
+        var shadowEnabled by setting(true)
         /**
          * 描边颜色（文字弹幕没有自带描边颜色时使用）
          */
-        var strokeColor = Color.BLACK
+        var strokeColor by setting(Color.BLACK)
         /**
          * 为 true 时文字顶部按字体的 top 计算（留出字体上方的空白），否则按 ascent
          */
-        var useTopBaseline = true
-
-        companion object {
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
-        }
-    }
-
-    class OutlineStyle(config: DanmakuListenerHub) {
-
-        var color: Int = Color.WHITE
-        var strokeWidth: Float = 1f
-        var shadowColor = Color.argb(0x61, 0, 0, 0)
-
-        companion object {
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
-        }
-    }
-
-    class SpecialStyle(val config: DanmakuListenerHub) {
-
-        var speedFactor: Float = 0f
-        /**
-         * 1000 * 8 is computed as an Int (8000) and then widened to Long, so no overflow is
-         * possible at this size.
-         */
-        var durationMillis: Long = 1000 * 8
-        var lineHeight: Float = 54f
-        var lineCount: Int = 4
-        var textSize: Float = 18f
-        var strokeWidth: Float = 24f
-        var maxLines: Int = 8
-        var resetTimeMillis: Long = 4000L
+        var useTopBaseline by setting(true)
+
+        companion object {
+            @JvmField
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+    }
+
+    class OutlineStyle(config: DanmakuListenerHub) : NotifyingConfig(config, STATE_OUTLINE) {
+
+        var color: Int by setting(Color.WHITE)
+        var strokeWidth: Float by setting(1f)
+        var shadowColor by setting(Color.argb(0x61, 0, 0, 0))
+
+        companion object {
+            @JvmField
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+    }
+
+    class SpecialStyle(val config: DanmakuListenerHub) : NotifyingConfig(config, STATE_SPECIAL) {
+
+        var speedFactor: Float by setting(0f)
+        /**
+         * 8000 ms. The L suffix is needed because a delegate does not widen an Int constant to
+         * Long.
+         */
+        var durationMillis: Long by setting(1000 * 8L)
+        var lineHeight: Float by setting(54f)
+        var lineCount: Int by setting(4)
+        var textSize: Float by setting(18f)
+        var strokeWidth: Float by setting(24f)
+        var maxLines: Int by setting(8)
+        var resetTimeMillis: Long by setting(4000L)
         /**
          * 滚动层：行数、行高、行间距、首行顶部位置
          */
-        var scrollLineCount: Int = 1
-        var scrollLineHeight: Float = 54f
-        var scrollLineItemPadding: Float = 18f
-        var scrollLineStart: Float = 0f
+        var scrollLineCount: Int by setting(1)
+        var scrollLineHeight: Float by setting(54f)
+        var scrollLineItemPadding: Float by setting(18f)
+        var scrollLineStart: Float by setting(0f)
         /**
          * 滚动层缓冲区：最多等待放入的弹幕数，弹幕出现时间后最多等待的时长（毫秒），超出的丢弃
          */
-        var scrollMaxHotScore: Int = 100
-        var scrollMaxStayDelay: Long = 4000L
-
-        companion object {
-
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
-        }
-    }
-
-    class FixedStyle(config: DanmakuListenerHub) {
+        var scrollMaxHotScore: Int by setting(100)
+        var scrollMaxStayDelay: Long by setting(4000L)
+
+        companion object {
+
+            @JvmField
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+    }
+
+    class FixedStyle(config: DanmakuListenerHub) : NotifyingConfig(config, STATE_FIXED) {
 
         /**
          * Defaults are 4000 ms duration and a 2000 ms delay; ScrollStyle repeats these values and
          * adds spacing.
          */
-        var durationMillis: Long = 1000 * 4
-        var delayMillis: Long = 1000 * 2
-        var lineHeight: Float = 54f
-        var lineCount: Int = 2
-        var textSize: Float = 18f
-        var maxLines: Int = 4
-        var resetTimeMillis: Long = 2000L
-
-        companion object {
-
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
-        }
-    }
-
-    class ScrollStyle(config: DanmakuListenerHub) {
-
-        var durationMillis: Long = 1000 * 4
-        var delayMillis: Long = 1000 * 2
-        var lineHeight: Float = 54f
-        var lineCount: Int = 2
-        var textSize: Float = 18f
+        var durationMillis: Long by setting(1000 * 4L)
+        var delayMillis: Long by setting(1000 * 2L)
+        var lineHeight: Float by setting(54f)
+        var lineCount: Int by setting(2)
+        var textSize: Float by setting(18f)
+        var maxLines: Int by setting(4)
+        var resetTimeMillis: Long by setting(2000L)
+
+        companion object {
+
+            @JvmField
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+    }
+
+    class ScrollStyle(config: DanmakuListenerHub) : NotifyingConfig(config, STATE_SCROLL) {
+
+        var durationMillis: Long by setting(1000 * 4L)
+        var delayMillis: Long by setting(1000 * 2L)
+        var lineHeight: Float by setting(54f)
+        var lineCount: Int by setting(2)
+        var textSize: Float by setting(18f)
         /**
          * Has the same 18f default as SpecialStyle.scrollLineItemPadding, but the two are separate
-         * fields.
-         */
-        var spacing: Float = 18f
-        var maxLines: Int = 4
-        var resetTimeMillis: Long = 2000L
-
-        companion object {
-
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
-        }
-    }
-
-    class PlaybackConfig(config: DanmakuListenerHub) {
+         * settings.
+         */
+        var spacing: Float by setting(18f)
+        var maxLines: Int by setting(4)
+        var resetTimeMillis: Long by setting(2000L)
+
+        companion object {
+
+            @JvmField
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+    }
+
+    class PlaybackConfig(config: DanmakuListenerHub) : NotifyingConfig(config, STATE_PLAYBACK) {
 
         /**
          * 播放速度，百分比：100 为原速，150 为 1.5 倍速（DanmakuState 按它推进当前时间）
          */
-        var speed: Int = 100
+        var speed: Int by setting(100)
 
         companion object {
             @JvmField
